XP for a day is only worked out while that day is still today. If someone passes their step goal or finishes a goal and the app does not sync again before midnight, the XP is lost. A session that arrives late uses up today's session allowance, and reversing an old session lowers today's session total.

The regular sync should also credit goals for the previous 14 days, never reaching back before the backfill day. Session XP should count towards the day of the session, and reversals towards the day originally credited. Goal XP is still revoked only for today.

syncToday only ever looks at one date. It takes LocalDate.now(), asks checker.stepGoalOn for that date, compares it with totals.stepsOn for the same date, and reads completedOtherFixedGoals for the start of the same day. Once midnight passes, nothing in this method asks about the finished day again. The sessions step is different, because it goes through every session since the backfill day, but it books whatever it finds on today.

The loss is easy to show. Take a step goal of 8000 on 2024-05-06, a last sync that evening at 7000 steps, and a final count of 9200. When the app opens on 2024-05-07, the present lines compute dateStr as "2024-05-07" and check only that day's steps, so no STEP_GOAL award with the source "2024-05-06" is ever attempted. Under the new lines, 2024-05-06 is among the days passed to syncStepGoals. Since 9200 is at least 8000, the award is recorded with the source "2024-05-06" and booked on that date.

The session problem comes from the default on the date parameter of award. The session calls leave the date out, so the events land on LocalDate.now(), and the cap is read with xpDao.sumOn("SESSION", today). A workout done yesterday and synced this morning is therefore limited by this morning's sessions, and it then reduces what today's sessions can still earn. Yesterday's own allowance plays no part.

Reversals have the same fault with the opposite sign. Say yesterday's session earned 50 and is then shortened so that it is worth 30. The present code books -20 on today. If nothing else has been earned today, today's SESSION sum is -20, and capSession probably turns that into 20 extra XP of room. Under the new lines the -20 goes to the day that holds the 50, so that day sums to 30 and today stays at 0.

Since the default is what lets these mistakes through silently, I remove it and make date a required argument. Every award call then has to say which day it belongs to, and the compiler finds any call that does not. award is private, so this cannot affect another file. Achievements pass today explicitly, because getUnlockedIds gives me only ids and no unlock date.

For the goals I considered rerunning the backfill for the missing days, but that is a one-time operation guarded by backfillDone, and reopening it would mix two responsibilities. Storing a last synced day in the progress row would be another way, but it changes saved data, and it would miss steps that arrive late for a day already marked as done. Checking a short range of recent days on every sync needs no new state, because award only grants a source that has not been rewarded before.

The range is today and the 14 days before it, cut off at backfillFromDay. The limit matters because each day costs a stepGoalOn call and a completedOtherFixedGoals query, and an open range would make every sync slower as the install ages. The cut-off matters because earlier days belong to the backfill. I keep today in the list even when it lies before backfillFromDay, which can happen after the device clock is set back, so today's goals are handled as they are now.

In syncStepGoals I collect the goals first and drop those of zero or less. activityTotals.current() is then read once, and only if at least one day has a real goal. That keeps the present property that a user without a step goal does not trigger the totals read, and it avoids reading the totals up to 15 times. The new lines rely on stepGoalOn giving the goal that applied on a past day. The backfill already calls it with past days, so this is probably safe.

The other goals need more care, because the present block both credits and revokes. I group the OTHER_GOAL events by the date in their source once and then run the same net calculation for each day, so the source keys with ":revoked" and the count suffix keep their exact form. Revoking stays limited to today. If an old goal is later removed or its completion is cleaned up, a past day could look incomplete, and taking back XP from last week would be a new behaviour that nobody wants here.

For past days the start instant comes from a small helper based on atStartOfDay in the system zone, which is the same expression the backfill uses for completedOtherFixedGoals. For today I still call GoalDateUtils.startOfDay(), so the current day is queried exactly as before. The helper and dayOf become members of the class, and backfillOnce uses them instead of its local copies. The backfill and the regular sync then agree on what a day is, including days of 23 or 25 hours.

Sessions now take their day from dateMs, and both the cap lookup and the award use that day. The loop still runs oldest first and reads the sum on every pass, so two late sessions from the same day share one allowance. Sessions from different days no longer compete with each other.

For reversals I use the day the original award was booked on, not the day of the session. Events recorded before this change may sit on the sync day, and a negative amount has to cancel the positive one on the same date. bookedOn maps each session id to that date from the events without a ':' in the source. If an id has no such event, for instance because only a backfill key covers it, the session's own day is the fallback. A deleted session uses the localDate of the event being checked.

Callers keep the same interface. syncXpAndNotify still calls syncToday() without arguments, and the streak code already passes its own date to onStreakDay, so I leave streaks alone. What users will notice is that the first sync afterwards can grant XP for several recent days at once. Any per-day XP display, if there is one, will show late sessions and reversals on their own days. Whether the notification reads well for a larger jump still has to be checked.

Tests should pin down a few cases. A goal met yesterday is credited once, on yesterday's date, and a second sync adds nothing. A day 15 days back, or one before backfillFromDay, gets no goal XP. A goal credited yesterday that no longer counts as complete keeps its XP, while the same situation today is revoked. A late session is capped by its own day's sum and leaves today's sum unchanged. Finally, shortening or deleting yesterday's session lowers yesterday's sum and not today's.

@@ -23,6 +23,9 @@
  * Grants XP at most once per type and source. A source counts as rewarded under its own type key
  * or under a "BACKFILL" event whose sourceId is "<type name>|<sourceId>". For example, sourceId
  * "42" is matched by the backfill key "<name>|42".
+ *
+ * Goal and session XP is booked on the day it was earned, not on the day it happens to be
+ * recorded, so the daily session cap holds when activity arrives late.
  */
 class XpAwarder(
     private val xpDao: XpDao,
@@ -44,13 +47,14 @@
 
     /**
      * Records an XP award for [type]/[sourceId]. Returns true if XP was actually
-     * granted (i.e. this source had not been rewarded before).
+     * granted (i.e. this source had not been rewarded before). The event is booked on
+     * [date], which has no default so that every caller decides which day the XP belongs to.
      */
     private suspend fun award(
         type: XpType,
         sourceId: String,
         amount: Int,
-        date: LocalDate = LocalDate.now(),
+        date: LocalDate,
     ): Boolean {
         // A backfill event keyed as "TYPE|sourceId" may already cover this source.
         if (xpDao.exists("BACKFILL", "${type.name}|$sourceId")) return false
@@ -72,8 +76,18 @@
     private suspend fun awarded(type: XpType, sourceId: String): Boolean =
         xpDao.exists(type.name, sourceId) || xpDao.exists("BACKFILL", "${type.name}|$sourceId")
 
-    /**
-     * Recompute and record every XP amount for "today" that depends on current data.
+    /** The local day that contains [millis]. */
+    private fun dayOf(millis: Long): LocalDate =
+        Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
+
+    /** First instant of [day] in the system time zone, in epoch milliseconds. */
+    private fun startOf(day: LocalDate): Long =
+        day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /**
+     * Recompute and record every XP amount for "today" that depends on current data, and
+     * credit goals met on the last [CATCH_UP_DAYS] days that no sync has seen yet. Days before
+     * the backfill day are never touched.
      * Skips entirely until the historical backfill has completed.
      */
     suspend fun syncToday() {
@@ -83,31 +97,64 @@
             if (progress == null || !progress.backfillDone) return // backfill not finished yet
 
             val today = LocalDate.now()
-            // ISO-8601 form, matching the date suffix in sources.
-            val dateStr = today.toString()
-            val todayStart = GoalDateUtils.startOfDay()
-
-            // 1) Step goal.
-            val threshold = checker.stepGoalOn(today)
-            // A threshold of zero or less means no step goal applies today.
-            if (threshold > 0) {
-                val totals = activityTotals.current()
-                if (totals.stepsOn(today) >= threshold) {
-                    award(XpType.STEP_GOAL, dateStr, XpRules.STEP_GOAL_XP)
-                }
-            }
-
-            // 2) Other goals — awarded or revoked. Source = "<syncId>|<date>"; a
-            //    currently-complete goal gets a positive award; one previously
-            //    credited but no longer complete gets an offsetting negative award.
-            val completedIds = goalDao.completedOtherFixedGoals(todayStart)
+            // Days before this one belong to the backfill.
+            val from = progress.backfillFromDay?.let { LocalDate.ofEpochDay(it) } ?: today
+            // Oldest first. Today always counts, even if the clock was set back.
+            val days = (CATCH_UP_DAYS downTo 0L)
+                .map { today.minusDays(it) }
+                .filter { it >= from || it == today }
+
+            // 1) Step goals.
+            syncStepGoals(days)
+
+            // 2) Other goals.
+            syncOtherGoals(days, today)
+
+            // 3) Sessions.
+            syncSessions(from)
+
+            // 4) Achievements — sourced by id, booked today because only the id is known.
+            val unlocked = achievementDao.getUnlockedIds()
+            for (id in unlocked) {
+                award(XpType.ACHIEVEMENT, id.toString(), AchievementRarity.xp(id), today)
+            }
+        }
+    }
+
+    /** Step goals: each of [days] whose steps reached that day's goal is awarded once. */
+    private suspend fun syncStepGoals(days: List<LocalDate>) {
+        // A goal of zero or less means no step goal applies on that day.
+        val goals = days.associateWith { checker.stepGoalOn(it) }.filterValues { it > 0 }
+        if (goals.isEmpty()) return
+
+        val totals = activityTotals.current()
+        for ((day, goal) in goals) {
+            if (totals.stepsOn(day) >= goal) {
+                award(XpType.STEP_GOAL, day.toString(), XpRules.STEP_GOAL_XP, day)
+            }
+        }
+    }
+
+    /**
+     * Other goals: source = "<syncId>|<date>". A goal complete on one of [days] gets a positive
+     * award. One credited for [today] but no longer complete gets an offsetting negative award;
+     * earlier days are only ever credited, never revoked.
+     */
+    private suspend fun syncOtherGoals(days: List<LocalDate>, today: LocalDate) {
+        // Keyed by the date in the source, without any suffix that follows it.
+        val loggedByDate = xpDao.ofType("OTHER_GOAL")
+            .groupBy { it.sourceId.substringAfter('|').substringBefore(':') }
+
+        for (day in days) {
+            // ISO-8601 form, matching the date in sources.
+            val dateStr = day.toString()
+            val dayStart = if (day == today) GoalDateUtils.startOfDay() else startOf(day)
+            val completedIds = goalDao.completedOtherFixedGoals(dayStart)
                 .map { it.syncId }.toSet()
-            // Today's entries for each goal, including suffixed ones after the date, are summed
-            // so a goal can be credited and revoked again as its state changes.
-            // Keyed by the syncId recovered from the "<syncId>|<date>" source.
-            val logged = xpDao.ofType("OTHER_GOAL").filter {
-                it.sourceId.substringAfter('|').substringBefore(':') == dateStr
-            }.groupBy { it.sourceId.substringBefore('|') }
+            // The day's entries for each goal are summed, so a goal can be credited and revoked
+            // again as its state changes.
+            val logged = loggedByDate[dateStr].orEmpty()
+                .groupBy { it.sourceId.substringBefore('|') }
             for (id in completedIds + logged.keys) {
                 val events = logged[id].orEmpty()
                 val net = events.sumOf { it.amount }
@@ -117,34 +164,28 @@
                     else -> "$id|$dateStr:${events.size}"
                 }
                 if (id in completedIds && net <= 0) {
-                    award(XpType.OTHER_GOAL, source, XpRules.OTHER_GOAL_XP)
-                } else if (id !in completedIds && net > 0) {
-                    award(XpType.OTHER_GOAL, source, -net)
+                    award(XpType.OTHER_GOAL, source, XpRules.OTHER_GOAL_XP, day)
+                } else if (day == today && id !in completedIds && net > 0) {
+                    award(XpType.OTHER_GOAL, source, -net, day)
                 }
             }
-
-            // 3) Sessions.
-            syncSessions(today)
-
-            // 4) Achievements — sourced by id.
-            val unlocked = achievementDao.getUnlockedIds()
-            for (id in unlocked) {
-                award(XpType.ACHIEVEMENT, id.toString(), AchievementRarity.xp(id))
-            }
-        }
-    }
-
-    /**
-     * Sessions: a session not yet awarded earns its XP, capped by what was already
-     * earned from sessions today. If an awarded session is now worth LESS than what it
-     * has earned, the difference is reversed. A session whose sync rows are gone has
-     * its remaining XP reversed.
-     */
-    private suspend fun syncSessions(today: LocalDate) {
+        }
+    }
+
+    /**
+     * Sessions: a session not yet awarded earns its XP, booked on the day it took place and
+     * capped by what that day already earned from sessions. If an awarded session is now worth
+     * LESS than what it has earned, the difference is reversed. A session whose sync rows are
+     * gone has its remaining XP reversed. Reversals are booked on the day that was credited.
+     */
+    private suspend fun syncSessions(from: LocalDate) {
         // Only sessions on/after the BACKFILL boundary count.
-        val progress = xpDao.progress()
-        val from = progress?.backfillFromDay?.let { LocalDate.ofEpochDay(it) } ?: today
-        val fromMs = from.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val fromMs = startOf(from)
+
+        // The day each original award (no ':' in the key) was booked on.
+        val bookedOn = xpDao.ofType("SESSION")
+            .filter { !it.sourceId.contains(':') }
+            .associate { it.sourceId to it.localDate }
 
         data class S(val id: String, val dateMs: Long, val sec: Int)
         // Cardio counts active seconds, while workouts count total duration.
@@ -162,12 +203,15 @@
                 if (desired < had) {
                     // This is always negative here. For example, desired 30 and had 50 gives -20.
                     val grow = desired - had
-                    award(XpType.SESSION, "${s.id}:edit:${s.sec / 60}", grow)
+                    val creditedDay = bookedOn[s.id] ?: dayOf(s.dateMs)
+                    award(XpType.SESSION, "${s.id}:edit:${s.sec / 60}", grow, creditedDay)
                 }
             } else {
-                // The cap reads today's SESSION sum on each pass, so awards made earlier in this
-                // loop count against it.
-                award(XpType.SESSION, s.id, XpRules.capSession(XpRules.sessionXp(s.sec), xpDao.sumOn("SESSION", today)))
+                // The cap reads the SESSION sum of the session's own day on each pass, so awards
+                // made earlier in this loop for the same day count against it.
+                val day = dayOf(s.dateMs)
+                val capped = XpRules.capSession(XpRules.sessionXp(s.sec), xpDao.sumOn("SESSION", day))
+                award(XpType.SESSION, s.id, capped, day)
             }
         }
 
@@ -184,7 +228,7 @@
                 val remaining = xpDao.sessionTotal(src)
                 // The reversal brings this source's total to zero, so later runs find nothing
                 // remaining. Its key contains ':', so it is never checked as an original.
-                if (remaining > 0) award(XpType.SESSION, "$src:deleted", -remaining)
+                if (remaining > 0) award(XpType.SESSION, "$src:deleted", -remaining, e.localDate)
             }
         }
     }
@@ -216,12 +260,8 @@
         val state = xpDao.progress() ?: ProgressState()
         if (state.backfillDone) return@withLock
 
-        fun dayOf(millis: Long): LocalDate =
-            Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
-
         val today = LocalDate.now()
         val totals = activityTotals.current()
-        val zone = ZoneId.systemDefault()
         var earned = 0
 
         val cardio = cardioDao.getAllCardioSessions()
@@ -245,10 +285,10 @@
         var yesterday: LocalDate? = null
 
         days.forEach { day ->
-            val dayStart = day.atStartOfDay(zone).toInstant().toEpochMilli()
+            val dayStart = startOf(day)
             // Takes the next day's start rather than adding 24 hours, so 23- and 25-hour days are
             // covered; until leaves that instant out.
-            val dayEnd = day.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+            val dayEnd = startOf(day.plusDays(1))
 
             val stepGoal = checker.stepGoalOn(day)
             // A step goal of 0 or less counts as no goal and is never met.
@@ -310,5 +350,8 @@
 
     companion object {
         const val BACKFILL_KIND = "BACKFILL"
+
+        /** How many days before today a sync still credits goals for. */
+        private const val CATCH_UP_DAYS = 14L
     }
 }
